Opening the stats realm gives no diagnostics at all. When the check on a freshly created realm fails, the throwable is caught, the realm is closed, and the error vanishes without a trace. Nothing records the path, whether the file was already there, which branch the cache took, or how far the entry's count has climbed. That makes a broken or leaked stats realm very hard to explain after the fact. Every step of the open should leave a record, and failures should be kept with their cause and the realm path, while normal runs stay quiet.

The constructor builds a configuration and takes the cache for `config.c`. Inside the cache's lock it computes two flags, `noInstances` and `fileMissing`. From there it goes down one of two paths. The first opener probes an existing file with `OsSharedRealm.getInstance` and `Table.l` and then stores its config as `cache.c`. A later opener calls `cache.d(config)` instead. After that, a realm is created if the entry holds none, and the entry's counter `b` is raised by one. None of these decisions is visible from outside. The two flags that steer everything are never recorded.

The worst gap is the `catch (Throwable th3)` block around the `Objects.requireNonNull` check on a new realm. It closes `created` and calls `io.realm.q_2.a(created.m)`, and it never rethrows. The throwable is simply dropped. Execution then goes on to `entry.a.set(created)`, so the cache can end up holding a realm that was just closed. Nothing tells anyone why. This is the one place where an error is silently lost, so it needs a WARNING record carrying `th3` and the path.

The `th2` catch around the probe of an existing file is different. It closes the handle and rethrows, so the error does escape. But by the time it surfaces, the caller has no idea which file was being probed. I want a WARNING there too, with the path and the throwable, logged before the handle is closed. I keep the rethrow exactly as it is, so callers still see the same exception.

For the normal path I want low-level records. They should show the path with both flags as soon as they are known, the start of a probe, which side of the `noInstances` branch ran, the creation of a new instance with the entry's `c` value, and the value of `b` after the increment. Together these make a leak readable. If `b` keeps growing across opens with no matching closes, that shows up in the log. If a fresh realm is created while `noInstances` was false, that shows up too.

The file imports no logging library and calls none. The platform log class would be a new dependency for this file, and it does not work in plain JVM code. `java.util.logging` is part of the standard library, so I use a `Logger` named after the class and import `Level` and `Logger`. On Android, records from that API probably reach logcat at INFO and above. Putting the routine records at FINE keeps normal runs silent unless someone raises the level. The two failure records go at WARNING and so are visible by default.

I do not change any behaviour. The swallowed `th3` stays swallowed, and the closed realm is still set into the entry. Fixing that would be a separate decision about what a failed check should do. Here I only make it observable. The order of operations, the exceptions, the final `Intrinsics.checkNotNull` and the class's package-private constructor all stay the same. Other code in the program declares `StatsViewModel` fields through view-model delegates and constructs `new StatsViewModel()` in a test. A new private static field and a few log calls affect none of that.

The logging runs inside `synchronized (cache)`. The FINE calls build strings even when disabled, but the cost is a few concatenations on an open that already touches disk. That is not enough to justify wrapping each call in `isLoggable`. The WARNING calls run only on failure.

Some comments become false and need mending. The header says the code was moved "verbatim", which stops being true once logging is added. The comment above the probe says only that the handle is closed before the rethrow, and now the failure is logged first. The class Javadoc should say what gets reported at which level. The `th3` catch also needs a comment explaining why it logs instead of rethrowing.

Take a first open where the file does not exist yet. Today nothing is emitted. With the change, the FINE records read "Opening stats realm at <path>: noInstances=true, fileMissing=true", then "First opener stored its configuration for <path>", then "Created new stats realm instance for <path>" with the entry's `c`, then "count b=1". There is no probe, because `fileMissing` is true. If the `requireNonNull` check then throws, a WARNING carrying that throwable appears where today there is silence.

Now take a second open of the same entry, with `cache.c()` non-zero and the entry holding a realm. The log shows `noInstances=false` and the message about checking the configuration against the cache, with no creation record, and then "count b=2". A test can pin this down by attaching a `Handler` to the logger named after the class and setting it to FINE. It would assert that two opens report `b=1` and then `b=2`, and that a failing check produces one WARNING record whose thrown value is the original throwable.

@@ -1,6 +1,7 @@
 // Realm library code that R8 had inlined into StatsViewModel's constructor: Realm.getInstance(config)
 // (RealmCache.createRealmOrGetFromCache) and the RealmConfiguration.Builder setters as raw field
-// writes. Moved here verbatim; the app calls Realm.getInstance(config) instead. Not built.
+// writes. Moved here verbatim apart from the logging added since; the app calls
+// Realm.getInstance(config) instead. Not built.
 package app.quiz.callbacks;
 
 import io.realm.internal.OsSharedRealm;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens the stats realm. It builds a configuration with file name "stats.realm", 1 in field c and
@@ -15,9 +18,13 @@
  * cache's lock, a first opener opens the existing file once and stores its config on the cache;
  * later opens pass the config to cache.d instead. A realm is created only when the cache entry
  * holds none, and every call raises the entry's count by one. The resulting realm is then checked
- * to be non-null.
+ * to be non-null. Each step is reported to a java.util.logging logger named after this class: the
+ * path, its state and the branch taken at FINE, and any failure while probing an existing file or
+ * checking a new realm at WARNING with the throwable attached.
  */
 final class StatsViewModel {
+    private static final Logger LOG = Logger.getLogger(StatsViewModel.class.getName());
+
     StatsViewModel() {
         io.realm.s_2.a_2 configBuilder = new io.realm.s_2.a_2(io.realm.a_2.r);
         configBuilder.b = "stats.realm";
@@ -34,18 +41,23 @@
             // it was before this call.
             boolean noInstances = cache.c() == 0;
             boolean fileMissing = !new File(config.c).exists();
+            LOG.fine("Opening stats realm at " + config.c + ": noInstances=" + noInstances
+                    + ", fileMissing=" + fileMissing);
             if (noInstances) {
                 OsSharedRealm osSharedRealm = null;
                 io.realm.internal.i_2 internalInstance = io.realm.internal.i_2.a;
                 io.realm.internal.i_2 internalInstance2 = io.realm.internal.i_2.a;
                 // An existing file is opened once so Table.l can run on it, then closed. If that
-                // fails, the handle is closed before the throwable is rethrown, so it does not
-                // stay open.
+                // fails, the failure is logged with the path and the handle is closed before the
+                // throwable is rethrown, so it does not stay open.
                 if (!fileMissing) {
+                    LOG.fine("Probing existing realm file " + config.c);
                     try {
                         osSharedRealm = OsSharedRealm.getInstance(config);
                         Table.l(osSharedRealm);
                     } catch (Throwable th2) {
+                        LOG.log(Level.WARNING, "Could not prepare existing realm file " + config.c
+                                + "; closing handle and rethrowing", th2);
                         if (osSharedRealm != null) {
                             osSharedRealm.close();
                         }
@@ -58,7 +70,10 @@
                 // Only the opener that finds no instances stores its config on the cache; every
                 // later open takes the else branch.
                 cache.c = config;
+                LOG.fine("First opener stored its configuration for " + config.c);
             } else {
+                LOG.fine("Stats realm already has instances at " + config.c
+                        + "; checking configuration against cache");
                 cache.d(config);
             }
             // A new realm is made only when the entry holds none. Its count b is reset to 0 and c
@@ -71,6 +86,9 @@
                         try {
                             Objects.requireNonNull(io.realm.internal.i_2.a());
                         } catch (Throwable th3) {
+                            // The failure is not rethrown, so it is logged here or it would be lost.
+                            LOG.log(Level.WARNING, "Check of newly created stats realm at " + config.c
+                                    + " failed; closing it", th3);
                             created.close();
                             io.realm.q_2.a(created.m);
                         }
@@ -84,11 +102,13 @@
                 entry.a.set(created);
                 entry.b.set(0);
                 entry.c++;
+                LOG.fine("Created new stats realm instance for " + config.c + " (c=" + entry.c + ")");
             }
             // Every call, whether it created a realm or found one, raises b by one; a second open
             // of the same entry takes it from 1 to 2.
             entry.b.set(Integer.valueOf(entry.b.get().intValue() + 1));
             baseRealm = entry.a.get();
+            LOG.fine("Stats realm at " + config.c + " now has count b=" + entry.b.get());
         }
         io.realm.p_2 statsRealm = (io.realm.p_2) baseRealm;
         Intrinsics.checkNotNull(statsRealm);
